The rent-failed dialog offers two buttons, but callers can only react to one of them. A tap on confirm reaches a registered listener, while a tap on cancel just closes the dialog, so a screen cannot tell that the user turned the offer down and cannot reset a selection or move on. Let callers optionally register a callback for the cancel button, as they already can for confirm. It should run before the dialog closes. Dialogs that register nothing must keep behaving as they do today, including those that hide the cancel button.

The dialog poses a question with two answers, yet it reports only one. Its header comment says so: confirm calls the registered OnSureListener, if there is one, and then dismisses, whereas cancel only dismisses. The code agrees. The click handler bound to cancelView has a single statement, dismiss(), and the only listener field in the class is onSureListener. A screen that shows this dialog therefore hears nothing specific when the user picks the other button.

That matters because the cancel button is in real use. TestDriveOfficeActivity builds dialogs with confirm texts such as "其他业务" and relabels cancel to "知道了", so the user sees two deliberate choices. Choosing the second one is an answer too, and a screen may reasonably want to clear a selection or refresh itself in response. At present it can do that only by indirect means, or not at all.

One indirect means is a dismiss listener, which I expect the dialog to inherit from the platform. It is a poor fit, because both buttons end in a dismissal. The caller would have to set a flag in onSure and check it later to work out which button was pressed, and every screen that cares would repeat that bookkeeping. The dialog already knows which view was tapped, so it is the right place to say so.

Another candidate is to have the cancel button call cancel() in place of dismiss(), so that the platform's own cancel listener fires. That is shorter, but it ties a tap on this button to a broader event: any code that calls cancel() on the dialog would look like a tap. It could also wake up a cancel listener that some caller has set and that stays silent on this tap today. I prefer a callback that means exactly one thing, namely that this button was pressed.

So I follow the pattern the class already has for confirm: a nullable field, a getter and setter, and a one-method nested interface. The name needs a little care. The platform's dialog interface already has an OnCancelListener with a matching setter, and reusing those words here would hide the inherited type or create a confusing overload. OnCancelClickListener with setOnCancelClickListener keeps the two apart and says what triggers it.

The order inside the handler should match confirm, which is callback first and dismissal second. The dialog is then still open when the callback starts, and callers do not have to remember a different rule for each button. A callback that closes the dialog itself should be harmless, since a second dismiss on a closed platform dialog does nothing. If a callback throws, the dismissal is not reached; that follows from the chosen order, and I see no reason to swallow the exception here.

Take a dialog built with the confirm text "其他业务" and no trailing flag, plus a caller that keeps a counter for declined offers. Under the present lines, a tap on cancel dismisses the dialog and the counter stays at 0, because there is nothing to attach the counter to. With the new behaviour and a listener that increments it, the same tap takes the counter to 1 and then dismisses. If no listener is registered, the null check skips the call and the tap does just what it does today.

The hidden button is the other case worth settling. LongRentOrderDetailAndPayActivity passes false as the last argument, which leaves only the confirm button. There is then no cancel view for the user to tap, so a registered callback is never invoked. I do not want confirm to stand in for it, nor the setter to reject the listener; the constructor's comment is where a caller reads about the flag, so the rule belongs there. Likewise, a dismissal from code is not a tap and does not reach the callback.

The listener can be set at any time after construction, even though the click handlers are bound in the constructor, because the handler reads the field at the moment of the tap. Setting null later removes the callback again. Existing callers need no changes: the constructor signature, OnSureListener and its accessors all stay as they are. The header comment does need attention, since its claim that cancel only dismisses stops being true.

A test should register both listeners, tap cancel, and check that the cancel callback runs exactly once, that onSure does not run, and that the dialog is no longer showing. Recording isShowing() inside the callback pins the order, as it should still be true there. A second case with no cancel listener should simply close the dialog without an error, and a third should tap confirm and see that the cancel callback stays silent.

@@ -2,7 +2,9 @@
  * Builds a centered dialog that shows a message, a confirm button with caller-supplied text and an
  * optional cancel button. Neither the back key nor an outside tap can close it. The constructor
  * stores the texts, inflates the layout and binds the clicks, in that order. Confirm calls the
- * registered OnSureListener, if there is one, and then dismisses; cancel only dismisses.
+ * registered OnSureListener, if there is one, and then dismisses. Cancel does the same with the
+ * registered OnCancelClickListener; without one it only dismisses. A dismissal from code calls
+ * neither listener.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -26,12 +28,14 @@
     private String message = "";
     private boolean showCancel = true;
     private OnSureListener onSureListener;
+    private OnCancelClickListener onCancelClickListener;
     private Context context;
 
     /**
      * Only index 0 of hideLeft is read. Passing false hides the cancel button, while true or no
      * value keeps it visible. Example: new TestDriveRentFailedDialog(ctx, "OK", msg, false) shows
-     * only the confirm button.
+     * only the confirm button. While the cancel button is hidden, a registered
+     * OnCancelClickListener is never called, because there is nothing to tap.
      */
     public TestDriveRentFailedDialog(Context context, String confirmText, String message, boolean... hideLeft) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -72,6 +76,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the listener runs while the dialog is still open.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Returns the listener for the cancel button, or null if none is registered.
+     */
+    public OnCancelClickListener getOnCancelClickListener() {
+        return onCancelClickListener;
+    }
+
+    /**
+     * Registers the listener that is told when the user taps the cancel button. It runs before the
+     * dialog is dismissed, and the dialog is dismissed afterwards in any case, so the listener does
+     * not have to close it. Passing null removes the listener, and cancel then only dismisses.
+     *
+     * This is not the platform's OnCancelListener: it reports taps on the button and nothing else.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
      * This works only after construction, because cancelView is looked up in initViews.
      */
     public void setCancelText(String cancelText) {
@@ -105,4 +131,14 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    /**
+     * Receives taps on the cancel button.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * Called once per tap, before the dialog is dismissed.
+         */
+        void onCancelClick();
+    }
 }
